Make the phone-bind screen follow what actually happens to its requests. Today tapping send starts the one-minute countdown before the server has answered. If the SMS request fails, the user sees the error but still cannot ask again until the minute runs out. Tapping submit several times sends several bind requests, and an SMS request can be in flight while a bind goes out. The send button should stay locked only while a code request is outstanding or a real countdown is running. A failed request should free it at once, and only one request should be out at a time.

Right now the send handler checks the phone number and, once it validates, immediately calls countDownTimer.start() and then actionsCreator().smsCode(...). The countdown's onTick makes tv_send unclickable and shows the remaining seconds, and only onFinish unlocks it with the "重新验证" label. In updateView an error event just toasts event.message and does nothing to the button. So a failed SMS request leaves the user looking at an error toast and a button counting down from 59, unable to try again for a full minute. The comment in the send branch already points at this: the countdown starts before any reply arrives.

The submit side has the opposite gap. onTitleRightBtnClick validates and calls bindPhone every time it is tapped, with nothing recording that a bind is already on its way. A double tap sends two binds. Nothing stops a bind while an SMS request is still outstanding either. After that, an error event cannot be attributed to either call.

That last point is the real cause. Store.StoreChangeEvent, as it is used here, only carries error, message and code. Code 0 means the SMS went out and any other successful code means the bind finished. An error event carries no sign of which request it answers. So the screen itself has to remember what it is waiting for. I want a single pendingRequest field with three private constants, REQUEST_NONE, REQUEST_SMS and REQUEST_BIND. I also want the screen to allow only one outstanding request at a time. With one request out, every store event answers the request recorded in that field, and updateView knows exactly what to undo on failure.

I considered keeping the countdown where it is and cancelling it in the error branch instead. That gets the error case right but keeps the button counting even though nothing has been confirmed. It also does not solve attribution, because a bind error would cancel a countdown for an SMS that actually went out. Moving the start of the countdown to the code 0 branch of updateView matches the meaning of that branch: the store says the SMS is out, so the minute begins.

Between the tap and the answer the button needs a visible state. I lock it with setClickable(false) and show "发送中...". Before that I store the current label in sendLabel, so a failure can restore exactly what was there. That is the layout's initial text on the first try, and "重新验证" after a finished countdown. I prefer this to hard-coding "重新验证" on failure, because on the very first attempt the user has not verified anything yet and the layout's own wording is the honest label.

The countdown also gets a counting flag. It is set when the countdown starts and cleared in onFinish. setClickable(false) already keeps taps away during the countdown, but an explicit check in the send branch makes the rule readable: send is ignored while pendingRequest is not REQUEST_NONE or while counting is true. I start the timer through a small startCountdown helper that calls cancel() before start(). Android's CountDownTimer.start() does not drop messages already queued, so a second start while running would double the ticks. Cancelling first makes a repeated code 0 event simply restart the minute.

In updateView, I take the pending value into a local and reset the field to REQUEST_NONE before branching, so every answer frees the screen for the next request. On error the toast stays as it is. If the local says REQUEST_SMS, restoreSendButton makes tv_send clickable again and puts sendLabel back. On success the code 0 branch toasts "发送成功!" as before and then starts the countdown. Any other code still toasts "绑定成功." and calls finish(), so the existing comment about non-zero codes remains true.

For submit, the method now first refuses while any request is pending, with the toast "正在处理,请稍候.", and returns. The validation order stays empty phone, malformed phone, empty code, empty password. Only the first failure is toasted, so the comment describing that order remains accurate. Just before bindPhone the field is set to REQUEST_BIND. The argument order phone, code, password does not change, so whatever the action creator expects is untouched.

The phone checks are written twice today, in submit and in send. They differ only in the empty-number toast: "请填写手机号." for submit and "请输入手机号." for send. I fold them into a checkPhone(phone, emptyMessage) helper that toasts the right text and returns whether the number may go on. Both callers keep their exact messages, and "请输入正确的手机号." stays the shared format hint. Reading et_phone once into a local also stops each handler from calling getText().toString() repeatedly.

Declaring the phone local inside the tv_send case is legal Java. Its scope is the whole switch, but the default branch never touches it.

The class comment at the top describes the old flow: tapping send starts a one-minute countdown on the button. That becomes false, so I rewrite it to say the button is locked while the code is requested and the countdown starts only once the store reports the SMS went out. It should also say that a failed request unlocks the button and that submit ignores taps until the store answers. The timer's own doc comment gets a sentence saying it is started from updateView. onDestroy still cancels it, and its comment still holds.

Take a valid number, say 13800138000, and an SMS request that fails. Today the user gets the error toast while tv_send reads 59秒, then 58秒 and so on, unclickable for a minute. With the new code the button reads "发送中..." until the error event arrives, then shows the toast and returns at once to its earlier label, clickable. If the request succeeds instead, the button shows "发送中..." briefly, then "发送成功!" is toasted and the 59秒, 58秒 ticks begin.

Take two quick taps on the submit button with everything filled in. Today bindPhone runs twice. With the new code the second tap toasts "正在处理,请稍候." and nothing is sent. A tap on submit while an SMS request is out gets the same toast. If the bind fails, the error is toasted and submit works again on the next tap.

There are edge cases to consider. If the store ever emits an event the screen did not ask for, the local is REQUEST_NONE, so an error only toasts and nothing is restored. That matches today's behaviour. sendLabel is only read when the pending request was an SMS, and it is always assigned before that request goes out, so it is never null when restored. Rotation rebuilds the activity with fresh fields, and onDestroy cancels the old timer as before.

A test should pin down several things. The countdown must not start on the send tap, only on a code 0 event. An error after a send must leave tv_send clickable with its original text. A second submit while a bind is pending must not reach bindPhone. A non-zero success must still finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account from the number, an SMS code and a password, checking each
- * locally before anything reaches the action creator. Tapping send starts a one-minute countdown
- * on the button and requests an SMS code. The title's right button submits the bind. RegisterStore
+ * locally before anything reaches the action creator. Tapping send locks the button while the SMS
+ * code is requested, and the one-minute countdown starts only once the store reports the SMS went
+ * out; a failed request unlocks the button again. The title's right button submits the bind and
+ * ignores further taps until the store answers. Only one request is out at a time. RegisterStore
  * results come back through updateView, where code 0 means the SMS went out and any other
  * successful code means the bind is done and the screen closes. The timer is cancelled in
  * onDestroy.
@@ -37,9 +39,31 @@
     @Bind(R.id.tv_send)
     TextView tv_send;
 
+    /** No request is waiting for a RegisterStore answer. */
+    private static final int REQUEST_NONE = 0;
+
+    /** An SMS code request is waiting for its answer. */
+    private static final int REQUEST_SMS = 1;
+
+    /** A bind request is waiting for its answer. */
+    private static final int REQUEST_BIND = 2;
+
+    /**
+     * The request whose answer the next RegisterStore event belongs to. Error events carry no hint
+     * of which call failed, so this tells updateView what to undo.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** True from the moment the countdown starts until onFinish. */
+    private boolean counting = false;
+
+    /** The send button's label just before the latest SMS request, restored if that request fails. */
+    private CharSequence sendLabel;
+
     /**
      * Runs 60 000 ms in 1 000 ms steps. Each tick keeps the button unclickable and shows whole
      * seconds left, so 59 400 ms remaining shows 59. onFinish re-enables it with a retry label.
+     * It is started from updateView once the store reports the SMS went out.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
         @Override
@@ -50,6 +74,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             tv_send.setClickable(true);
             tv_send.setText("重新验证");
         }
@@ -75,19 +100,25 @@
 
     @Override
     protected void onTitleRightBtnClick(View v) {
+        // Nothing new is sent while the store still owes an answer; updateView frees the screen.
+        if (pendingRequest != REQUEST_NONE) {
+            showToast("正在处理,请稍候.");
+            return;
+        }
         // Checks run in this order: empty phone, malformed phone, empty code, empty password. Only
         // the first failure is toasted, and bindPhone runs only when all of them pass.
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
-            showToast("请填写手机号.");
-        } else if (!StringUtils.isPhone(et_phone.getText().toString())) {
-            showToast("请输入正确的手机号.");
-        } else if (TextUtils.isEmpty(et_code.getText().toString())) {
+        String phone = et_phone.getText().toString();
+        if (!checkPhone(phone, "请填写手机号.")) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_code.getText().toString())) {
             showToast("请填写验证码.");
         } else if (TextUtils.isEmpty(et_password.getText().toString())) {
             showToast("请填写密码.");
         } else {
+            pendingRequest = REQUEST_BIND;
             // Arguments go as phone, code, password, which is not the order register uses.
-            actionsCreator().bindPhone(et_phone.getText().toString(), et_code.getText().toString(), et_password.getText().toString());
+            actionsCreator().bindPhone(phone, et_code.getText().toString(), et_password.getText().toString());
         }
     }
 
@@ -98,15 +129,19 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_send:
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    showToast("请输入手机号.");
-                } else if (!StringUtils.isPhone(et_phone.getText().toString())) {
-                    showToast("请输入正确的手机号.");
-                } else {
-                    // The countdown starts as soon as the number validates, before any reply to
-                    // the SMS request arrives.
-                    countDownTimer.start();
-                    actionsCreator().smsCode(et_phone.getText().toString());
+                // Ignored while a request is out or the countdown runs.
+                if (pendingRequest != REQUEST_NONE || counting) {
+                    break;
+                }
+                String phone = et_phone.getText().toString();
+                if (checkPhone(phone, "请输入手机号.")) {
+                    // The button stays locked until the store answers; the countdown only starts
+                    // once the SMS is reported sent.
+                    pendingRequest = REQUEST_SMS;
+                    sendLabel = tv_send.getText();
+                    tv_send.setClickable(false);
+                    tv_send.setText("发送中...");
+                    actionsCreator().smsCode(phone);
                 }
                 break;
 
@@ -117,12 +152,20 @@
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
+        // Only one request is ever out, so this event answers whatever was pending.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (event.error) {
             showToast(event.message);
+            // A failed SMS request frees the button at once instead of leaving it locked.
+            if (request == REQUEST_SMS) {
+                restoreSendButton();
+            }
         } else {
             // Every non-error event whose code is not 0 is taken as a finished bind.
             if (event.code == 0) {
                 showToast("发送成功!");
+                startCountdown();
             } else {
                 showToast("绑定成功.");
                 finish();
@@ -131,6 +174,35 @@
         }
     }
 
+    /**
+     * Toasts emptyMessage for an empty number or the format hint for a malformed one, and returns
+     * whether the number may be sent on.
+     */
+    private boolean checkPhone(String phone, String emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(emptyMessage);
+            return false;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            showToast("请输入正确的手机号.");
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts the one-minute countdown afresh; cancelling first keeps a restart from doubling ticks. */
+    private void startCountdown() {
+        counting = true;
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /** Puts the send button back to its label from before the failed request and unlocks it. */
+    private void restoreSendButton() {
+        tv_send.setClickable(true);
+        tv_send.setText(sendLabel);
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown would otherwise keep ticking on the closed screen.
